The request context keeps only one value per header. When a client sends a header several times, for example repeated Accept or forwarding headers, only the first value survives, and code that reads the context cannot see the rest. Contexts built from a request should keep every value of every header, in order, and let callers look them up by name whatever casing they use. The single-value header map must stay exactly as it is today, with the same trace id handling. A context built from a plain header map should expose each of its entries as a single value.

Today setHeaders(HttpServletRequest) walks getHeaderNames, lowercases each name and stores request.getHeader(name) in headersMap. The servlet API defines getHeader as returning the first value of a repeated header, so anything after that first value is dropped when the context is built. The comment next to that loop already admits this. Everything downstream reads headersMap, so nothing that works from the context can recover the extra values later. That matters for headers that are multi-valued by design, and it matters most when the context travels to another thread and the original request is no longer there to ask.

I want to keep headersMap exactly as it is. RequestContextHolder returns it directly and reads the trace id and token from it, and setToken and setMaybeToken look up the token header in it. Turning it into a map of lists would break every one of those readers and change what the getter returns. So the plan is a second view next to it: headerValuesMap, a Map<String, List<String>> keyed by the same lowercased names. It holds every value in the order the container reports them.

To fill it, I ask request.getHeaders(name) for each name. The servlet specification allows getHeaders to return null when the container refuses access to header information. In that case I fall back to the single getHeader value, or to an empty list when even that is null. Header names are case-insensitive in the servlet API, so getHeaders("Accept") already returns every value no matter how the client wrote the name. A container might still list two casings of one name separately. If I read values for both, every value would be counted twice. So the multi-valued map reads a lowercased key only the first time it appears. headersMap keeps its current behaviour, where a later casing overwrites an earlier one.

The trace id logic has to cover both maps. When the jalvivik-trace-id entry is empty or absent, the present code puts "Java" + IdUtil.id() into headersMap. If I stopped there, a request that carried an empty trace id header would show the generated id in headersMap and the original empty string in the multi-valued view. I replace the multi-valued entry with a fresh one-element list holding the same generated id, so both views agree on the one id that later readers use. I also update the comment there to say the id goes into both maps.

setHeaders(Map) is the path RequestContextHolder uses when it copies a context for another thread. It passes the outer context's headersMap. That method still stores the map itself, not a copy. It now also derives a multi-valued view with one value per entry, and an empty list where the entry's value is null. This means a copied context loses values beyond the first, because only the single-value map reaches this setter. The javadoc says so plainly. A null map gives a null multi-valued view, which matches headersMap being null. Keys are taken as given here, not lowercased. The copy path feeds in keys that were lowercased when the source was built, so the case-insensitive lookup still finds them.

The constructor takes every field as given, and the builder calls it. I add an eight-argument constructor with the new map in third position. The existing seven-argument constructor stays and delegates with null, so anything in the package that calls it still compiles. When the new argument is null and headersMap is not, the constructor derives the multi-valued view from headersMap with the same helper. That way a context built with only builder().headersMap(...) never claims to have no values for a header that headersMap plainly holds. When both are null, as in the builder().build() calls that RequestContextHolder starts from, the view stays null until a setHeaders call fills it. That is the same life cycle headersMap already has.

For reading, I add getHeaderValuesMap, which returns the raw map next to getHeadersMap, and getHeaderValues(String name). The second lowercases the name before looking it up. It returns an unmodifiable view of the stored list, or an empty list when the header is absent, the name is null or no headers were set. The empty result keeps callers from needing a null check. The unmodifiable wrapper stops callers from changing what other threads that share the context will read. I deliberately do not lowercase inside getHeadersMap or add a single-value lookup. Those readers exist today and rely on the current contract.

The builder gets a matching field and a headerValuesMap(...) setter that returns itself like the others, and build passes the field through to the new constructor. I update build's javadoc: fields not set still stay null, except that the multi-valued headers are derived when only headersMap was given.

Here is one example. Take a request carrying "Accept: text/html" and "Accept: application/json" and no trace id. Today headersMap holds accept → "text/html" and jalvivik-trace-id → "Java…", and "application/json" is gone. Afterwards headersMap is identical, and getHeaderValues("Accept") returns [text/html, application/json]. getHeaderValues("jalvivik-trace-id") returns a one-element list with the same generated id that headersMap holds.

Here is a second example, for the copy path. A context copied with setHeaders(outer.getHeadersMap()) from that first one reports getHeaderValues("ACCEPT") as [text/html]. The lookup is case-insensitive, and the copy only knows the first value.

The new field uses HashMap and ArrayList, which are both serializable, so the class's Serializable contract and serialVersionUID are unaffected for the data it carries. I leave the builder's toString text as it is, since nothing asks for that output to change. The imports grow by ArrayList, Collections and List. Each of these is used by the new lines.

Tests should pin these behaviours down. A repeated header must yield all of its values in order, while headersMap keeps the first. Two casings of one header listed separately must not produce duplicates. getHeaders returning null must fall back to getHeader. An empty trace id header must be replaced by the generated id in both views. A lookup must match whatever casing the caller uses. An absent header must give an empty, unmodifiable list. setHeaders(Map) with null and with a map holding a null value must behave as described. The builder with only headersMap must derive single-value lists.

setToken and setMaybeToken still read headersMap alone, so the ordering rule in the class comment still holds, and token parsing is untouched. The callers that read getToken, getStart, getAccessTime or getTokenExclude see no difference.

@@ -14,8 +14,11 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -37,6 +40,12 @@
 
     private Map<String, String> headersMap;
 
+    /**
+     * Every value of each header, keyed by the same lowercased names as headersMap and kept in the
+     * order the request carried them; null until headers are set.
+     */
+    private Map<String, List<String>> headerValuesMap;
+
     private Map<String, String[]> parametersMap;
 
     /**
@@ -57,25 +66,32 @@
     RequestContext setHeaders(HttpServletRequest request) {
         // 解析header
         this.headersMap = new HashMap<>(8);
+        this.headerValuesMap = new HashMap<>(8);
         Enumeration<String> enumeration = request.getHeaderNames();
         while (enumeration.hasMoreElements()) {
             String name = enumeration.nextElement();
             // Keys are lowercased so lookups with the lowercase constants match any client casing,
             // e.g. Jalvivik-Trace-Id is found under jalvivik-trace-id; for a repeated header name,
-            // getHeader gives only the first value.
+            // getHeader gives only the first value, while headerValuesMap keeps all of them.
             String lowerCaseHeader = name.toLowerCase();
             headersMap.put(lowerCaseHeader, request.getHeader(name));
+            // Header names are case-insensitive for getHeaders, so a second casing of the same name
+            // would only repeat the values already read.
+            if (!headerValuesMap.containsKey(lowerCaseHeader)) {
+                headerValuesMap.put(lowerCaseHeader, readHeaderValues(request, name));
+            }
         }
 
         // 检测是否处于链路追踪中
         String traceId = headersMap.get(HeaderConstant.JALVIVIK_HEADER_TRACE_ID);
         logger.debug("traceId in header:{}", traceId);
         // An empty or absent trace id is replaced with "Java" followed by IdUtil.id(), and written
-        // back into the map so later readers of this context see the same id.
+        // back into both maps so later readers of this context see the same id.
         if (StringUtils.isEmpty(traceId)) {
             // 如果没有 traceId ,则初始化traceId
             traceId = "Java" + IdUtil.id();
             headersMap.put(HeaderConstant.JALVIVIK_HEADER_TRACE_ID, traceId);
+            headerValuesMap.put(HeaderConstant.JALVIVIK_HEADER_TRACE_ID, new ArrayList<>(Collections.singletonList(traceId)));
             logger.debug("new traceId in header:{}", traceId);
         }
 
@@ -84,11 +100,52 @@
 
     /**
      * Stores the given map itself, not a copy, so a context built this way shares it with the
-     * source.
+     * source. The multi-valued headers are rebuilt from it with one value per header, so values
+     * beyond the first that a source context held are not carried over.
      */
     RequestContext setHeaders(Map<String, String> headersMap) {
         this.headersMap = headersMap;
-        return this;
+        this.headerValuesMap = toHeaderValuesMap(headersMap);
+        return this;
+    }
+
+    /**
+     * Reads every value of the named header; when the container refuses access through getHeaders
+     * and returns null, falls back to the single value getHeader gives.
+     */
+    private static List<String> readHeaderValues(HttpServletRequest request, String name) {
+        List<String> values = new ArrayList<>(1);
+        Enumeration<String> enumeration = request.getHeaders(name);
+        if (enumeration == null) {
+            String value = request.getHeader(name);
+            if (value != null) {
+                values.add(value);
+            }
+            return values;
+        }
+        while (enumeration.hasMoreElements()) {
+            values.add(enumeration.nextElement());
+        }
+        return values;
+    }
+
+    /**
+     * Turns a single-valued header map into the multi-valued form, keeping its keys as given; a null
+     * value becomes an empty list and a null map stays null.
+     */
+    private static Map<String, List<String>> toHeaderValuesMap(Map<String, String> headersMap) {
+        if (headersMap == null) {
+            return null;
+        }
+        Map<String, List<String>> valuesMap = new HashMap<>(8);
+        for (Map.Entry<String, String> entry : headersMap.entrySet()) {
+            List<String> values = new ArrayList<>(1);
+            if (entry.getValue() != null) {
+                values.add(entry.getValue());
+            }
+            valuesMap.put(entry.getKey(), values);
+        }
+        return valuesMap;
     }
 
     RequestContext setParameters(HttpServletRequest request) {
@@ -153,11 +210,21 @@
     }
 
     /**
-     * Takes every field as given; builder() passes nulls and zero for anything not set.
+     * Takes every field as given; builder() passes nulls and zero for anything not set. Without
+     * multi-valued headers they are derived from headersMap, one value per header.
      */
     RequestContext(final String body, final Map<String, String> headersMap, final Map<String, String[]> parametersMap, final long start, final Token token, final LocalDateTime accessTime, final Boolean tokenExclude) {
+        this(body, headersMap, null, parametersMap, start, token, accessTime, tokenExclude);
+    }
+
+    /**
+     * Takes every field as given; when headerValuesMap is null it is derived from headersMap, one
+     * value per header, and stays null only if headersMap is null too.
+     */
+    RequestContext(final String body, final Map<String, String> headersMap, final Map<String, List<String>> headerValuesMap, final Map<String, String[]> parametersMap, final long start, final Token token, final LocalDateTime accessTime, final Boolean tokenExclude) {
         this.body = body;
         this.headersMap = headersMap;
+        this.headerValuesMap = headerValuesMap != null ? headerValuesMap : toHeaderValuesMap(headersMap);
         this.parametersMap = parametersMap;
         this.start = start;
         this.token = token;
@@ -177,6 +244,25 @@
         return this.headersMap;
     }
 
+    public Map<String, List<String>> getHeaderValuesMap() {
+        return this.headerValuesMap;
+    }
+
+    /**
+     * All values of the named header in the order the request carried them, matched regardless of
+     * the casing of name; empty when the header is absent, name is null or no headers were set.
+     */
+    public List<String> getHeaderValues(String name) {
+        if (headerValuesMap == null || name == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = headerValuesMap.get(name.toLowerCase());
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
     public Map<String, String[]> getParametersMap() {
         return this.parametersMap;
     }
@@ -204,6 +290,7 @@
     public static class RequestContextBuilder {
         private String body;
         private Map<String, String> headersMap;
+        private Map<String, List<String>> headerValuesMap;
         private Map<String, String[]> parametersMap;
         private long start;
         private Token token;
@@ -223,6 +310,11 @@
             return this;
         }
 
+        public RequestContext.RequestContextBuilder headerValuesMap(final Map<String, List<String>> headerValuesMap) {
+            this.headerValuesMap = headerValuesMap;
+            return this;
+        }
+
         public RequestContext.RequestContextBuilder parametersMap(final Map<String, String[]> parametersMap) {
             this.parametersMap = parametersMap;
             return this;
@@ -249,10 +341,11 @@
         }
 
         /**
-         * Fields not set on the builder stay null, with start at 0.
+         * Fields not set on the builder stay null, with start at 0, except that multi-valued
+         * headers are derived from headersMap when only headersMap was given.
          */
         public RequestContext build() {
-            return new RequestContext(body, headersMap, parametersMap, start, token, accessTime, tokenExclude);
+            return new RequestContext(body, headersMap, headerValuesMap, parametersMap, start, token, accessTime, tokenExclude);
         }
 
         @Override
